The rewarded video adapter spells out the same outcome handling several times. A failed load and a failed show each clear the same two state flags and build the same error text by hand. The loaded callback sets the ready flag separately in each branch, and both exception handlers repeat the same pair of logging calls. A later change to one copy can easily miss the other. Please have each of these handled in one place. The refactor must be behaviour-neutral: listener calls, their order, message texts, flag values and log output all stay exactly as they are today.

The clearest duplication is between onRewardedAdFailedToLoad and onRewardedAdFailedToShow. Both set ready to false, set loading to false, then call adsListener.onAdError with adData, a string made of the code, " message: " and the message, and null as the last argument. The only real difference is the parameter: a LoadAdError in one and an AdError in the other. The comment in the show callback even says that it reports through the same error path as a failed load, yet nothing in the code enforces that. It is true only while two copies happen to agree.

LoadAdError is a subclass of AdError in the Google Mobile Ads library, so one private method taking an AdError can serve both callbacks. I call it reportAdError and give it the statements in their present order: flags first, listener last. The order matters because a listener could react to an error by asking for another load at once, and it should find the flags already cleared, as it does now. The remark about failed loads and failed shows sharing a path moves to the method's own comment, where the code makes it true.

Take a failure with code 3 and message "No fill". Today the load callback passes "3 message: No fill" with null, after both flags are false. With reportAdError the listener gets the same string, the same null and the same flags. I drop the String.valueOf around the code, since concatenating an int with a string gives the same digits. A show failure with code 1 and message "Ad already used" likewise gives "1 message: Ad already used" before and after.

onRewardedAdLoaded has a smaller version of the same problem. It tests rewardedAd.isLoaded() and then writes the result back by hand, true in one branch and false in the other, with a nested debug check inside the else. Assigning ready directly from isLoaded() and then branching on it says the same thing once and lets the debug check become an else if. With isLoaded() true, ready is true and onAdLoadSucceeded is called. With it false in a non-debug build, ready is false and no listener call happens; in a debug build onAdNoFound is called. In every case loading becomes false afterwards, as now. isLoaded() is still called exactly once, and if it throws, ready is left as it was, just as today.

The two catch blocks in loadAd and show each print the stack trace and then pass a text and the exception to DLog.e. A small logException method takes the text and the exception and does both in that order. The texts "A4GVideo loadAd is Exception" and "A4GVideo show is Exception" remain at their call sites, so the log still tells which operation failed. The exception object is the same one, so its printed stack trace does not change. If DLog works out a location from its direct caller, that would now point at the helper; it probably does not, but it is worth a quick look.

I considered folding the loadAd exception path into reportAdError as well, and decided against it. That handler has an exception and no AdError, and the lines after the logging clear loading without touching ready at that point. Sending it through a method that also clears ready would be a behaviour change hidden in a cleanup. The finally in show has its own reason to run on every path, so it also stays separate.

Both new methods are private, and the callback fields and public methods keep their names and signatures, so other code should have nothing to adapt to. No import changes either, because AdError and LoadAdError both remain in use in the callback signatures.

A test should pin the shared path from both sides: set ready and loading to true, invoke each failure callback with a known code and message, and check the flags, the exact text and the null exception. Two more cases belong to the loaded callback, one with isLoaded() true and one with it false, the latter in debug and non-debug builds. Those checks should pass equally against the present lines, which is the point of a refactor like this.

@@ -35,23 +35,18 @@
         public void onRewardedAdLoaded() {
             // A load callback without a loaded ad is treated as no fill, and onAdNoFound is sent
             // only in debug builds.
-            if (rewardedAd.isLoaded()) {
-                ready = true;
+            ready = rewardedAd.isLoaded();
+            if (ready) {
                 adsListener.onAdLoadSucceeded(adData);
-            } else {
-                ready = false;
-                if (DLog.isDebug()){
-                    adsListener.onAdNoFound(adData);
-                }
+            } else if (DLog.isDebug()) {
+                adsListener.onAdNoFound(adData);
             }
             loading = false;
         }
 
         @Override
         public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
-            ready = false;
-            loading = false;
-            adsListener.onAdError(adData, String.valueOf(loadAdError.getCode()) + " message: " + loadAdError.getMessage(), null);
+            reportAdError(loadAdError);
         }
     };
 
@@ -80,13 +75,25 @@
 
         @Override
         public void onRewardedAdFailedToShow(AdError adError) {
-            ready = false;
-            // A failed show also resets loading and reports through the same error path as a
-            // failed load.
-            loading = false;
-            adsListener.onAdError(adData, String.valueOf(adError.getCode()) + " message: " + adError.getMessage(), null);
+            reportAdError(adError);
         }
     };
+
+    /**
+     * The one error path for failed loads and failed shows: clears ready and loading, then passes
+     * the code and message to adsListener.
+     */
+    private void reportAdError(AdError error) {
+        ready = false;
+        loading = false;
+        adsListener.onAdError(adData, error.getCode() + " message: " + error.getMessage(), null);
+    }
+
+    /** Prints the stack trace and logs the exception under the given message. */
+    private void logException(String message, Exception e) {
+        e.printStackTrace();
+        DLog.e(message, e);
+    }
 
 
     @Override
@@ -102,8 +109,7 @@
             AdRequest request = AdRequestHelper.getAdRequest();
             rewardedAd.loadAd(request, loadCallback);
         }catch (Exception e){
-            e.printStackTrace();
-            DLog.e("A4GVideo loadAd is Exception",e);
+            logException("A4GVideo loadAd is Exception", e);
             // Only this adapter reports a thrown load exception to the listener, passing the
             // exception along.
             loading = false;
@@ -125,8 +131,7 @@
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
-            DLog.e("A4GVideo show is Exception",e);
+            logException("A4GVideo show is Exception", e);
         }finally {
             // Runs whether the ad was null, shown or threw, so one load allows at most one show
             // attempt.
